The filter matching for string list attributes spells out the same case-insensitive membership search three times, each with its own nested loop, flag and break. The copies differ only in which list is walked and which is searched, and that is the one thing a reader needs to see and the hardest to spot. A correction to the comparison would have to be repeated in every copy. Please have the search exist once, so each filter type shows plainly what it requires. This is a pure cleanup: every filter must keep giving exactly the result it gives today.

Three branches of the filter method do the same small job inline. Inside an outer loop, each sets a local `has` to false, runs an inner loop over the other list, compares with `equalsIgnoreCase`, sets `has` and breaks on a hit, and then returns false if `has` is still unset. That is about ten lines to answer one question: does this list hold this string, ignoring case?

The cost is mostly in reading. Two of the branches walk `parsedAttrValue` and look each element up in `parsedFilterValue`; the third walks `parsedFilterValue` and looks up in `parsedAttrValue`. That direction is what tells the branches apart, yet it is buried in two loop headers with near-identical variable names, above a comparison line that is the same text in all three. Someone changing how elements are compared also has to find every copy, and missing one would make the filter types disagree quietly.

I want to pull out just the inner search as a private static `containsIgnoreCase`, taking the list to search and the wanted string. It returns true at the first match and false after the last element, which is what the flag and break amount to. Each branch keeps its outer loop and its `return false`, and the condition becomes a single call that names the searched list.

I could go further and extract the whole nested loop into an "all of these are in those" method. That removes a few more lines, but it would take two `String[]` arguments, and swapping them would compile and silently turn one filter type into another. With an array and a single string, the compiler rejects a swap, and the outer loop still states whose elements must all be found. I also don't want library collections here: `List.contains` is case-sensitive, and lower-casing both sides into a set brings in locale rules that `equalsIgnoreCase` does not have. Keeping the same comparison is the simplest way to keep the same answers.

Direction matters because of duplicates, so I must not tidy it away. Take an attribute list of {"a", "a"} and a filter list of {"a", "b"}. Walking the attribute elements, both lookups succeed, so the loop ends without returning false, today and afterwards. Walking the filter elements instead, "b" is not found and the result is false. Whether that asymmetry is ideal is a separate question; this cleanup leaves it alone.

For an ordinary case, take the branch that walks the filter list, with filter elements {"B", "a"} and attribute elements {"a", "b", "c"}. At present "B" misses "a", hits "b", sets `has` and breaks; "a" hits at once; nothing returns false. With the helper, the first call returns true at "b" and the second at "a", so the loop also runs to its end. If the filter holds "x" instead of "a", `has` stays false today and the helper returns false, and both lead to `return false`. An empty searched list gives false either way.

One detail does shift. The helper always calls `equalsIgnoreCase` on the searched element, whereas the branch walking `parsedFilterValue` currently calls it on the filter element. The method is symmetric for non-null strings, so the answer is the same. It could only differ in how a null element fails, and the elements are probably never null since they come out of parsing a string, though that is worth confirming. Nothing public changes: the helper is private, and `GetListFilter`, which builds its filters from this attribute type's string form, needs no adjustment.

Tests should pin the results per filter type rather than the helper itself. I would cover a match that differs only in case and order, one element missing on each side in turn, and the duplicate example in both directions, since that is what would expose a reversed lookup. A match sitting in the last position of the searched list is also worth having, because it checks that the search does not give up after its first miss.

@@ -141,6 +141,24 @@
     }
     
 /**
+ * Checks if a list of strings holds a value, ignoring case.
+ * @param values the strings to search
+ * @param wanted the string to look for
+ * @return true if at least one of the strings equals the wanted one, ignoring case
+ */
+    private static boolean containsIgnoreCase(String[] values, String wanted)
+    {
+        for(String value : values)
+        {
+            if(value.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+/**
  * Performs the filter on the attribute string value.
  * @param filter a GetAttributeFilter object
  * @param attrValue the value to be filtered on
@@ -171,16 +189,7 @@
                 
                 for(String chAttr : parsedAttrValue)
                 {
-                    boolean has = false;
-                    for(String chFilter : parsedFilterValue)
-                    {
-                        if(chFilter.equalsIgnoreCase(chAttr))
-                        {
-                           has = true;
-                           break;
-                        }
-                    }
-                    if(!has)
+                    if(!containsIgnoreCase(parsedFilterValue, chAttr))
                     {
                         return false;
                     }
@@ -196,16 +205,7 @@
                 
                 for(String chFilter : parsedFilterValue)
                 {
-                    boolean has = false;
-                    for(String chAttr : parsedAttrValue)
-                    {
-                        if(chFilter.equalsIgnoreCase(chAttr))
-                        {
-                           has = true;
-                           break;
-                        }
-                    }
-                    if(!has)
+                    if(!containsIgnoreCase(parsedAttrValue, chFilter))
                     {
                         return false;
                     }
@@ -221,16 +221,7 @@
                 
                 for(String chAttr : parsedAttrValue)
                 {
-                    boolean has = false;
-                    for(String chFilter : parsedFilterValue)
-                    {
-                        if(chFilter.equalsIgnoreCase(chAttr))
-                        {
-                           has = true;
-                           break;
-                        }
-                    }
-                    if(!has)
+                    if(!containsIgnoreCase(parsedFilterValue, chAttr))
                     {
                         return false;
                     }
